Reading a VSI file whose uncompressed (raw) stacks are broken goes wrong quietly. The image file is opened before the raw-image metadata is checked. A stack whose entry holds no raw data, lacks its origin or scaling, or has an impossible size therefore leaves an open file handle behind. The cause of the failure is discarded without a trace. A zero-sized raw image is even handed on as a valid layer.

Raw stacks should be validated before the file is touched. Unusable ones should be skipped with a warning that says which stack failed and why. The rest of the image should still be read as today.

The raw path in the reader builds a layer from an uncompressed image stored directly in the metadata, rather than from TIFF tiles. The body of `createRawStack` does everything inside one try block that catches `Exception`. In order, it fetches tag 2016 from child 2002 and opens a `VirtualRandomAccessFile` on the image path. Next it casts the entry value to `RawDataValue` and takes its `UncompressedImage`. Then it reads origin and scaling from child 2005, builds a rectangle from the casted width and height, and finally constructs the `VsiImage`. Any failure lands in an empty catch block whose only content is a comment, and the method returns `null`.

The first weakness is ordering. The file is opened on the second statement, before any of the metadata has been shown to be usable. If the entry value is not a `RawDataValue`, the cast throws a `ClassCastException` after the file is already open. The same holds if `getDoubles(2018)` or `getDoubles(2019)` throws an `MScopeException`. In both cases the `raf` local simply goes out of scope. Nothing closes it, so every broken raw stack in a file costs one open handle for as long as the garbage collector leaves it alone. This class runs every time a VSI image is opened, so the handles pile up.

The second weakness is the swallowed cause. The catch block throws away the exception, so the reason a stack vanished is lost. The caller probably only learns that a sub-image could not be read, with the stack number but without the entry or the underlying message. For a format this deeply nested, that leaves nothing to go on.

The third weakness is that size is never checked. Width and height are cast to `int` and used as they come. A raw image reporting 0 by 0 produces `new Rectangle(0, 0, 0, 0)` and an `ImageGeometry` with no area, and it is still returned as a layer. A value beyond the `int` range wraps around to a nonsense extent.

Take a stack whose 2016 entry carries something other than raw data. Today the file is opened, the cast fails, the catch swallows it, and the method returns `null` while the handle stays open and no message says why the stack failed. After the change the value is tested with `instanceof RawDataValue` before anything else happens. A warning is logged naming the entry through `describeEntry(tag)` and the stack depth. The method returns `null` and no file is ever opened.

Now take a raw image of width 0 and height 512. Today it becomes a layer with extent (0, 0, 0, 512) and flows on as if it were real. After the change the size check rejects it with a warning that prints "0x512", and the stack is skipped.

The fix splits the method into two phases. The first phase reads and validates everything that comes from metadata: the entry, the value type, a non-null `UncompressedImage`, positive dimensions that fit in an `int`, and the origin and scaling doubles. From these it builds the `ImageGeometry`. Metadata failures from `getDoubles` arrive as `MScopeException`, so that phase catches exactly that type. The warning names the node via `describeNode(node)` and includes the exception itself, so the cause survives. The second phase opens the `VirtualRandomAccessFile` and constructs the `VsiImage` immediately. Nothing can fail between opening the file and handing it to the layer except the constructor itself. That phase keeps a broad catch because the exceptions the file constructor may throw are not pinned down here, and it logs the file and stack on failure.

I weighed letting metadata errors propagate as `MScopeException`, as the tiled path does through `readBounds`. The method signature would even allow it. But that would turn one bad raw stack into a failure of the whole `readImage` call, and `VsiVirtualImage` relies on that call to get a volume at all. Today a broken raw stack costs only that stack, and I keep that. Returning `null` is already the documented outcome and the one the caller copes with. Only the leak and the silence go away.

I also considered closing the file in the failure branch. Nothing in this class calls a close method on `VirtualRandomAccessFile`, so I would be guessing at its API. Opening the file last achieves the same thing for every metadata failure without that guess. The one remaining window is a failing `VsiImage` constructor. There the handle has probably already been handed over, and closing it is best left to whoever owns it.

Edge cases: `getData()` returning `null` is treated like a wrong value type. The upper bound test against `Integer.MAX_VALUE` compiles whatever numeric type the width getter returns, and it is simply always false if that type is already `int`. The extent still starts at (0, 0), as before, so valid raw images produce exactly the geometry they produce today. The depth and magnification are still read before the try blocks, so their behaviour is unchanged. The Javadoc `@return` line currently says `null` means "could not be read". It needs to state the concrete reasons: missing or malformed raw data, or an image file that cannot be opened.

A test should pin down four things. A valid raw stack yields a layer whose extent equals its width and height, with the same origin and scaling as before. An entry holding a non-raw value yields `null` without opening the image file. A zero-sized raw image yields `null` instead of an empty layer. Missing origin or scaling yields `null` and a warning that carries the `MScopeException`. Reading a file with one bad raw stack among good ones should still return a volume containing the good stacks.

@@ -204,7 +204,8 @@
    *          The image file being read.
    * @param node
    *          The node being read.
-   * @return The VSI sub-image, or <code>null</code> if it could not be read.
+   * @return The VSI sub-image, or <code>null</code> if the raw image data is
+   *         missing or malformed, or the image file cannot be opened.
    * @throws MScopeException
    *           If the sub-image could not be read from the metadata.
    */
@@ -213,25 +214,54 @@
     int depth = readDepth(node);
     double magnification = readMagnification(node);
 
-    VsiLayer image = null;
+    // All metadata is read and validated before the image file is opened, so
+    // that an unusable raw image does not leave an open file handle behind.
+    UncompressedImage uncompressed;
+    ImageGeometry geom;
     try {
       MetadataEntry tag = node.getChild(2002).getEntry(2016);
-      VirtualRandomAccessFile raf =
-          new VirtualRandomAccessFile(file.getPath(), "r");
-      UncompressedImage uncompressed = ((RawDataValue) tag.getValue()).getData();
+      MetadataValue value = tag.getValue();
+      if (!(value instanceof RawDataValue)) {
+        LOG.warn("Raw image entry " + describeEntry(tag)
+            + " holds no raw image data, skipping stack " + depth);
+        return null;
+      }
+      uncompressed = ((RawDataValue) value).getData();
+      if (uncompressed == null) {
+        LOG.warn("Raw image entry " + describeEntry(tag)
+            + " holds no image, skipping stack " + depth);
+        return null;
+      }
+      if (uncompressed.getWidth() <= 0 || uncompressed.getHeight() <= 0
+          || uncompressed.getWidth() > Integer.MAX_VALUE
+          || uncompressed.getHeight() > Integer.MAX_VALUE) {
+        LOG.warn("Raw image of stack " + depth + " has invalid size "
+            + uncompressed.getWidth() + "x" + uncompressed.getHeight()
+            + ", skipping it");
+        return null;
+      }
       MetadataNode setTags = node.getChild(2005);
       double[] origin = setTags.getDoubles(2018);
       double[] scaling = setTags.getDoubles(2019);
       int w = (int) uncompressed.getWidth();
       int h = (int) uncompressed.getHeight();
       final Rectangle extent = new Rectangle(0, 0, w, h);
-      ImageGeometry geom = new ImageGeometry(origin, scaling, extent);
-      image = new VsiImage(geom, depth, magnification, raf, uncompressed);
+      geom = new ImageGeometry(origin, scaling, extent);
+    } catch (MScopeException e) {
+      LOG.warn("Could not read raw image metadata of " + describeNode(node)
+          + ", skipping stack " + depth, e);
+      return null;
+    }
+
+    try {
+      VirtualRandomAccessFile raf =
+          new VirtualRandomAccessFile(file.getPath(), "r");
+      return new VsiImage(geom, depth, magnification, raf, uncompressed);
     } catch (Exception e) {
-        // an unreadable raw image yields no sub-image
-    }
-
-    return image;
+      LOG.warn("Could not open raw image of stack " + depth + " in "
+          + file, e);
+      return null;
+    }
   }
 
   /**
